The author list draws a divider under each of its first four rows regardless of how many authors there are. When the list holds four authors or fewer, the last row therefore ends with a divider beneath it, a line that separates nothing and looks like a rendering glitch on short lists. The divider should keep its current behaviour on longer lists, appearing under the first four rows only. It should never appear under the final author in the list, so that the list ends cleanly whatever its length.

Today the decision about the divider in `bindPost` depends on a single fact: whether `position` is below 4. Positions 0 to 3 set `dividerView` to `View.VISIBLE`, and every later position sets it to `View.GONE`. The number of items in the list never enters the decision. The divider visually separates a row from the one after it, so the rule holds only when at least five authors are loaded.

The cause is that the holder knows its own index but not where the list ends. With three authors, positions 0, 1 and 2 all pass `position < 4`, and the third row gets a divider with nothing below it. With exactly four authors the same happens to position 3. With one author, the only row carries a divider. With ten authors nothing is wrong: positions 0 to 3 show one and positions 4 to 9 hide it.

The fix is to treat the last row as never having a divider, on top of the existing limit. `ViewHolder` is a non-static inner class of the adapter, so it can ask `getItemsList()` for its size directly. That is the same list `onBindCustomViewHolder` indexes with `position`, so comparing the two is consistent. A row is last when `position >= getItemsList().size() - 1`.

One alternative is to compute a boolean in `onBindCustomViewHolder` and hand it to `bindPost` in place of the position. I prefer not to change the public `bindPost(AuthorModel, int)` signature of a public inner class. Reading the size inside the holder keeps every existing call shape working. Another alternative is to lower the threshold. That would not help, because the problem depends on the list length and not on the constant.

While I am here I want to give the bare 4 a name, `DIVIDER_ROW_LIMIT`. The condition then reads as two separate rules, a cap on how many rows may carry a divider and the ban on the last row. Neither is hidden inside a magic number. The constant is private, so nothing outside the adapter is affected.

Concretely, take three authors. Today positions 0, 1 and 2 all show a divider. Afterwards positions 0 and 1 show one and position 2 hides it, because 2 >= 3 - 1. Take ten authors. Position 3 is below the limit and is not last, since 3 < 9, so it still shows a divider. Position 4 fails the limit and stays hidden, as it does today. Take a single author. Position 0 is also the last index, so the lone row no longer has a line under it.

There is an edge case worth keeping in mind. The last-row decision is made at bind time. If items are appended with a ranged notification, the row that used to be last is not rebound. It would keep its hidden divider even though a row now follows it. The existing limit already has the same bind-time nature. `BaseAdapter` probably refreshes the whole list when items are set, but that still has to be checked. If it only notifies inserted ranges, the previous last row needs a change notification as well. Both branches still set visibility explicitly, so recycled holders cannot carry over a stale state in either direction.

Three comments become wrong once this lands, and I will correct all of them. The class header should mention the last-row rule. The note in `onBindCustomViewHolder` should say what the position is compared against. The comment above the condition currently promises that position 3 always shows a divider, which is no longer true for lists of four or fewer. A test should pin down list sizes 1, 3, 4, 5 and 10. It should check that the final row never shows the divider, that rows 0 to 3 show it whenever they are not last, and that rows from position 4 on never show it.

@@ -1,7 +1,8 @@
 /*
  * Lists authors (AuthorModel items) in item_trending rows and opens that author's books when a row
  * is tapped. It works like AllAuthorListAdapter, except that the holder also receives the position
- * and uses it to show a divider only under the first rows. BaseAdapter calls
+ * and uses it to show a divider only under the first rows, and never under the last row of the
+ * list, so a short list does not end with a stray line. BaseAdapter calls
  * onCreateCustomViewHolder to build holders and onBindCustomViewHolder to fill each one from
  * getItemsList().
  */
@@ -26,6 +27,9 @@
 
 public class AuthorListAdapter extends BaseAdapter {
 
+    // Rows at positions below this value may show a divider; later rows never do.
+    private static final int DIVIDER_ROW_LIMIT = 4;
+
     @Override
     protected RecyclerView.ViewHolder onCreateCustomHeaderViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -45,7 +49,8 @@
     @Override
     protected void onBindCustomViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder customViewHolder = (ViewHolder) holder;
-        // The position is passed along only to decide whether this row's divider is shown.
+        // The position is passed along only to decide whether this row's divider is shown; the
+        // holder compares it with the size of getItemsList(), the same list indexed here.
         customViewHolder.bindPost((AuthorModel) getItemsList().get(position), position);
     }
 
@@ -67,10 +72,12 @@
         public void bindPost(AuthorModel authorModel, int position) {
             tvTitle.setMyanmarText(authorModel.getName());
 
-            // Only positions 0 to 3 get a divider: the fourth row (position 3) shows one, and the
-            // fifth row (position 4) and every later row hide it. Both branches set visibility so
-            // a reused holder does not keep an earlier row's divider state.
-            if (position < 4)
+            // Only positions below DIVIDER_ROW_LIMIT can get a divider, and the last row of the
+            // list never does, since nothing follows it: with ten authors positions 0 to 3 show
+            // one, while with three authors only positions 0 and 1 do. Both branches set
+            // visibility so a reused holder does not keep an earlier row's divider state.
+            boolean isLastRow = position >= getItemsList().size() - 1;
+            if (position < DIVIDER_ROW_LIMIT && !isLastRow)
                 dividerView.setVisibility(View.VISIBLE);
             else
                 dividerView.setVisibility(View.GONE);
